The screen ad step starts a local server for the ad image and the exposure report URL, but it never shows whether either was requested. The printout only covers whether the ad view is showing. The example should also show whether the image was fetched and how many exposure reports arrived. That would make a missing or doubled exposure report visible, not silent.

The local HttpServer in the screen ad step has one context on "/". It answers a path ending in .png with the generated image and any other path, such as /exposure, with an empty 200. The item's image URL points at base + "/screen.png", and report type 2 lists base + "/exposure". After prepareShow and idle(1500), the step prints only isShowing and whether page gained a second child. So the server's half of the story is thrown away. If ScreenAdMediator never sent the exposure report, or sent it twice, the output would look the same. The server is the only place that can observe this, so it should remember what it was asked for.

I plan to have the handler record every request path before it responds, in a list created next to the server. The handler runs on the HttpServer dispatcher thread while the test reads from the main thread, so a plain ArrayList is not safe. Collections.synchronizedList covers add and contains. Counting with Collections.frequency iterates the list, so that read goes inside a synchronized block on the list. I considered printing the whole path list. The order in which the image fetch and the report arrive depends on other threads, so a printed list could vary between runs. A boolean for the image and a count for the exposure are stable and say what matters. The count is better than a boolean for the exposure because a duplicate report is exactly the kind of fault worth seeing.

getRequestURI().getPath() drops any query string. A report URL that gained parameters would still be counted under /exposure, which is what I want. The new line is printed right after the showing line and before hide(). Reports triggered by hide would not be counted, so the number reflects showing only. The existing comment on the handler stays true. I add one comment explaining why every path is recorded. The list needs a java.util.List import. ArrayList and Collections are already imported.

Today the step prints only "screen ad: showing=... over the page=..." followed by the after-hide line. With the change, a mediator that loads the image and reports exposure once adds a line "screen ad: image fetched=true exposure reports=1" between them. If the report were never sent, the line would read "exposure reports=0". If it were sent on two paths, it would read "exposure reports=2". The existing prints and their order stay as they are.

A test built on this output should expect the image to be fetched and exactly one exposure report while the ad is showing.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -92,7 +93,11 @@
         // and report URLs below point at this server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] png = png(300, 500);
+        // Every request path is recorded, so the screen ad step can show which URLs the ad
+        // fetched or reported to; the handler runs on the server's thread, hence the lock.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A path ending in .png gets the generated image with its exact length. Any other
             // path, such as /exposure, gets 200 with length -1, which HttpServer sends with no
             // body.
@@ -125,6 +130,14 @@
             // page held only the main web view before, so a child count of 2 means one view was
             // added over it.
             System.out.println("screen ad: showing=" + screenAd.isShowing() + " over the page=" + (page.getChildCount() == 2));
+            // Counted before hide, so only requests made while showing are included; frequency
+            // iterates the list, so it runs under the list's lock.
+            int exposures;
+            synchronized (requests) {
+                exposures = Collections.frequency(requests, "/exposure");
+            }
+            System.out.println("screen ad: image fetched=" + requests.contains("/screen.png")
+                    + " exposure reports=" + exposures);
             screenAd.hide();
             System.out.println("screen ad: after hide showing=" + screenAd.isShowing());
         } finally {
